Screens that let a user select several items have to remove or update them one id at a time. Messages, sessions, important messages, group members and followed feeds can only be deleted singly by id, and the read status of sessions is also set singly. Each screen must write its own loop and tally failures itself.

Please let callers pass a whole selection for these six actions. One item failing must not stop the rest, blank or repeated ids should be ignored, and the caller should learn how many items succeeded, or 0 if the store is not open. Existing single-item calls must behave as they do now.

The store's single-item operations all have the same shape. Deleting a message forwards one sessionId, one msgId and the delete flag to DataProvider.deleteMessage and returns its result. Deleting a session, setting its read status, removing a group member and deleting an important message do likewise, each for exactly one id. That suits a long press on one row, but not a selection of ten rows.

A caller holding a selection therefore has to loop over these methods itself. The loop is short, but it contains decisions: whether to stop at the first false, what to do with a repeated id, and what to report at the end. If every screen decides separately, the answers will probably drift apart. I want those decisions made once, next to the store calls they concern.

The follow records show the gap most clearly. setFollowFeedIdList already accepts a List of CTNFollowFeed, so a group of follows can be written in one call, yet nothing beside it takes a group of feed ids to remove. The message aggregation model passes a single feed id when it drops a follow, and a single message id when it drops an important message. Those calls are right for one item and have to keep working untouched.

For important messages there is a second awkward choice. The store offers removal of one message by id, and deleteAllImportantMessage, which clears a whole type. A user who ticks three entries out of twenty fits neither: the first needs a loop, and the second removes too much. A call taking the type and the selected ids fills the space between them.

I considered giving the existing methods a list overload under the same name, and decided on separate names ending in or containing List, as setFollowFeedIdList already does. The result type differs, because the single calls answer yes or no and a selection needs more than that. Two methods with one name, one returning boolean and the other int, would be easy to misread at the call site. Leaving the single methods alone also means their callers compile and behave exactly as before.

The result is the number of items for which DataProvider reports success. A boolean would collapse "nine of ten removed" and "nothing removed" into the same false, although a screen would want to refresh in the first case and show an error in the second. Returning the failed ids would say more, but it would also need a convention for a closed store, since an empty list of failures would look like complete success. With a count, 0 is the natural answer when nothing could be done.

A failure in the middle must not end the work. The ids in a selection do not depend on each other, so one message that cannot be deleted is no reason to keep the others. Each loop therefore only skips the increment when DataProvider returns false, then moves on to the next id. This is not a transaction: if the process dies halfway, the earlier items have already been handled. The same is true of any loop a caller writes today, so I accept it and don't promise more in the comments.

Repeated ids need care because of the count. Whether DataProvider.deleteMessage returns true or false for a message that is already gone is something I would still have to check, and I don't want the result to rest on it. So I collect the ids into a LinkedHashSet first, which drops repeats and keeps the order the caller chose. Each distinct id then reaches the store once and can be counted at most once.

Null and empty ids are dropped in the same step, using TextUtils.isEmpty. An empty string identifies no message, session or feed, so forwarding it can achieve nothing useful, and how the store would treat it is uncertain. A null list yields an empty set, so the loop does not run and the answer is 0. The single-item methods still forward whatever they are given, since altering that is outside what is asked.

As an example, take a session "s1" and a selection of "m1", "m2", "m1" and "". Today a caller makes four separate calls to deleteMessage, each forwarding its id, including the repeated and the empty one, and adds up four booleans. With the new call DataProvider sees "m1" and then "m2", and nothing else. If both are deleted the caller gets 2. If "m1" is refused and "m2" is deleted it gets 1, and "m2" is still attempted after the refusal.

That example also shows a trap worth documenting: the raw selection has size 4, so comparing the count with that size would suggest two failures. The count is about distinct, non-empty ids, and the comment on the message variant says so. Selections built from rows on a screen probably hold no repeats, so for them the plain comparison works. For a session selection of "s1" and "s2", marking both read returns 2 when both updates succeed.

The remaining arguments pass through unchanged for every id. The delete flag on messages applies to the whole selection, as do the type for important messages and the group channel for members. The read status call keeps its isRead parameter and isn't narrowed to marking as read, because DataProvider.setSessionReadStatus takes either value and a selection may just as well be set back to unread.

Each new method checks inited once, before its loop, and logs in the existing style with a RuntimeException that is never thrown. A caller looping over the single methods while the store is closed gets one logged stack trace per id, whereas a selection now produces one. I keep the six loops written out instead of hiding them behind a callback, since each forwards different arguments and an anonymous class per method would be longer than the loop it replaces. Only the id filtering is shared.

A test should pin down the parts a caller relies on. With an open store, a selection containing a repeated id and an empty one should reach DataProvider once per distinct id and in order. A refusal in the middle should lower the count by one without preventing later ids from being tried. A null list, an empty list and a closed store should each give 0. The important message variant deserves its own case, checking that an unselected message of the same type survives. DataProvider is called statically, so this probably needs a device test against a real store or a static stub.

@@ -28,7 +28,9 @@
 import com.solvotec.tnim.util.BeanTransformUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatDBManager {
 
@@ -85,6 +87,43 @@
 		return DataProvider.deleteMessage(sessionId, msgId, delete);
 	}
 
+	/**
+	 * Deletes the selected messages of one session; the delete flag applies to all of them. A
+	 * message that cannot be deleted does not stop the rest. Returns how many were deleted, or 0
+	 * when the store is not open. Null, empty and repeated ids are ignored, so the result counts
+	 * distinct messages and can be lower than the size of msgIds.
+	 */
+	public static int deleteMessageList(String sessionId, List<String> msgIds, boolean delete) {
+		if (!inited) {
+			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "delete message list failed");
+			return 0;
+		}
+		int count = 0;
+		for (String msgId : distinctIds(msgIds)) {
+			if (DataProvider.deleteMessage(sessionId, msgId, delete)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids in their given order without null, empty or repeated entries, so that a
+	 * list operation handles and counts each item once. A null list gives an empty set.
+	 */
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public static List<CTNMessage> getMessages(String sessionId, long lastMsgSeq, int count) {
 		if (!inited) {
 			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "get messages failed");
@@ -355,12 +394,49 @@
 		return DataProvider.deleteSession(sessionId);
 	}
 
+	/**
+	 * Deletes the selected sessions. A session that cannot be deleted does not stop the rest.
+	 * Returns how many distinct sessions were deleted, or 0 when the store is not open.
+	 */
+	public static int deleteSessionList(List<String> sessionIds) {
+		if (!inited) {
+			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "delete session list failed");
+			return 0;
+		}
+		int count = 0;
+		for (String sessionId : distinctIds(sessionIds)) {
+			if (DataProvider.deleteSession(sessionId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean setSessionReadStatus(String sessionId, boolean isRead) {
 		if (!inited) {
 			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "set session read status failed");
 			return false;
 		}
 		return DataProvider.setSessionReadStatus(sessionId, isRead);
+	}
+
+	/**
+	 * Sets the same read status on the selected sessions. A session that cannot be updated does
+	 * not stop the rest. Returns how many distinct sessions were updated, or 0 when the store is
+	 * not open.
+	 */
+	public static int setSessionListReadStatus(List<String> sessionIds, boolean isRead) {
+		if (!inited) {
+			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "set session list read status failed");
+			return 0;
+		}
+		int count = 0;
+		for (String sessionId : distinctIds(sessionIds)) {
+			if (DataProvider.setSessionReadStatus(sessionId, isRead)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void updateDisturbStatus(String sessionId, String feedid, int disturb) {
@@ -580,6 +656,25 @@
 		return DataProvider.deleteGroupMember(groupChannel, feedId);
 	}
 
+	/**
+	 * Removes the selected members, given by feed id, from one group. A member that cannot be
+	 * removed does not stop the rest. Returns how many distinct members were removed, or 0 when
+	 * the store is not open.
+	 */
+	public static int deleteGroupMemberList(long groupChannel, List<String> feedIds) {
+		if (!inited) {
+			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "delete group member list failed");
+			return 0;
+		}
+		int count = 0;
+		for (String feedId : distinctIds(feedIds)) {
+			if (DataProvider.deleteGroupMember(groupChannel, feedId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/******************************************* group end *****************************************************/
 
 	//set important session
@@ -630,6 +725,25 @@
 		return DataProvider.deleteImportantMessage(type, msgId );
 	}
 
+	/**
+	 * Deletes the selected important messages of one type and leaves the others of that type in
+	 * place. A message that cannot be deleted does not stop the rest. Returns how many distinct
+	 * messages were deleted, or 0 when the store is not open.
+	 */
+	public static int deleteImportantMessageList(int type, List<String> msgIds ){
+		if (!inited) {
+			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "deleteImportantMessageList failed");
+			return 0;
+		}
+		int count = 0;
+		for (String msgId : distinctIds(msgIds)) {
+			if (DataProvider.deleteImportantMessage(type, msgId )) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean deleteAllImportantMessage(int type ){
 		if (!inited) {
 			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "deleteAllImportantMessage failed");
@@ -666,6 +780,25 @@
 		DataProvider.setFollowFeedId( feedId,  isFollow);
 	}
 
+	/**
+	 * Removes the stored follow records of the selected feed ids. A record that cannot be removed
+	 * does not stop the rest. Returns how many distinct records were removed, or 0 when the store
+	 * is not open.
+	 */
+	public static int deleteFollowFeedIdList( List<String> feedIds ){
+		if (!inited) {
+			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "deleteFollowFeedIdList failed");
+			return 0;
+		}
+		int count = 0;
+		for (String feedId : distinctIds(feedIds)) {
+			if (DataProvider.deleteFollowFeedId(feedId )) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void setFollowFeedIdList( List<CTNFollowFeed> list ){
 		if (!inited) {
 			IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "setFollowFeedIdList failed");
